The replace helpers refuse to swap when the container already shows a fragment of the same class. That stops a repeated tap from stacking a screen twice, but it also means a screen cannot move on to another instance of itself, such as one item's details opening a related item's details: the call silently does nothing. Callers of all four replace functions should be able to say, per call, whether the shown fragment of that class really is the screen they want. Calls that say nothing, from Kotlin or Java, must behave exactly as today.

The guard in replaceFragment looks up the fragment in the container with findFragmentById and returns if its class equals the class of the new one. Class is the only thing it compares. For a screen that exists once per app that is a fair test of sameness, but for a screen driven by its arguments it is too coarse: two fragments of one class can show two different things, and the guard treats them as one.

Take a hypothetical DetailFragment showing item 1 that calls replaceMeWithBackStack with a new DetailFragment for item 2. The helper passes this.id as the container, so the lookup most likely finds the calling fragment itself. Both classes are DetailFragment, the comparison is true, and the function returns. The user still sees item 1, the back stack count stays at, say, 0, and the caller gets no sign that the request was dropped. The same happens through replaceMeWithoutBackStack and replaceChildWithoutBackStack, since both end in the same guard.

I can't simply remove the guard. The header says the transaction is executed at once, and together with the class check that is what makes a rapid second call harmless: by then the new fragment is in the container and the second request is ignored. Without the check, a double tap on a push would leave two copies of one screen to back out of.

A plain boolean that forces the swap is the smallest option, but it gives up exactly that protection for the calls that need it. With force on, two quick taps for item 2 would push item 2 twice. Comparing the arguments bundles inside the helper is no better: a Bundle has no useful content equality, and the helper cannot know which keys identify a screen. Only the caller knows that, so I let the caller answer the question through a function parameter, isSameScreen, which receives the fragment now shown and returns whether it is already the wanted one.

I keep the class comparison as the first gate and consult isSameScreen only when it passes. Different classes therefore always swap, as they do now, and the caller's function can rely on getting a fragment of the class it is opening. The default is a lambda returning true, which makes the whole condition collapse to the present class check. Callers that pass nothing get the same result as before.

With the new condition, the example call passes a lambda comparing the shown fragment's item argument with 2. On the first tap the shown item is 1, the lambda returns false, the guard lets the call through, and the back stack count goes from 0 to 1. On a quick second tap the container already holds item 2, the lambda returns true, and the function returns with the count still at 1. If the caller omits the lambda, the first tap is ignored just as today.

One case deserves its own check: the very same instance being passed again while it is in the container. Today it is skipped because its class trivially matches. If a caller's function answered false there, the transaction would replace a fragment with itself, which shows nothing new and may still record a back stack entry. So identity with the shown fragment counts as the same screen before isSameScreen is asked, and that case keeps its present outcome whatever the caller supplies.

The direct route with both flags false also needs a look. The existing comment notes that a pop may already be queued when the guard returns, so with two entries and a matching class one is popped and nothing is put back. I leave that alone for default calls, because changing it would alter results nobody asked to change. When isSameScreen returns false the function carries on past the return, so the pop is followed by the re-push and the depth stays at two, as the comment above the pop describes. The lookup happens before the queued pop has run, so the caller is asked about the fragment on display, which is the right one to compare.

On compatibility, the parameter goes last in every signature with a default, so Kotlin source keeps compiling. Java callers see no Kotlin defaults, and a longer signature would break them, so I mark the functions with JvmOverloads, which keeps the shorter forms callable. Two entries may now carry the same name, because the helpers use the simple class name for it; any code that pops by name or finds a fragment by that tag still has to be checked before a screen adopts the option.

A test should host a fragment with an argument and pin four things: a same-class call without the function leaves the container untouched; a function returning false puts the new instance in place and, when pushing, raises the count by one; repeating that call with a function that now returns true changes nothing; and passing the shown instance itself is ignored even if the function returns false. It is also worth asserting that the function is never invoked when the classes differ or the container is empty.

@@ -2,7 +2,8 @@
  * Extension functions that swap the fragment shown in a container view and hide the soft keyboard.
  * The three replace helpers each choose a FragmentManager and back-stack flags, then funnel into
  * replaceFragment. replaceFragment may pop the top entry, skips the swap when the container
- * already holds the same class, and commits and executes the transaction at once.
+ * already holds the same screen, and commits and executes the transaction at once. Fragments of one
+ * class count as the same screen unless the caller's isSameScreen says otherwise.
  */
 package ru.raltenor.core.extension
 
@@ -15,13 +16,34 @@
 
 /**
  * Swaps content inside this fragment's own child manager, tagged by the new fragment's simple
- * class name, with nothing pushed onto the back stack.
+ * class name, with nothing pushed onto the back stack. For isSameScreen see replaceFragment.
  */
-fun Fragment.replaceChildWithoutBackStack(id: Int, fragment: Fragment) {
-    replaceFragment(childFragmentManager, id, fragment, fragment.javaClass.simpleName, addToBackStack = false, clearBackStack = true)
+@JvmOverloads
+fun Fragment.replaceChildWithoutBackStack(
+        id: Int,
+        fragment: Fragment,
+        isSameScreen: (shown: Fragment) -> Boolean = { true }
+) {
+    replaceFragment(
+            childFragmentManager,
+            id,
+            fragment,
+            fragment.javaClass.simpleName,
+            addToBackStack = false,
+            clearBackStack = true,
+            isSameScreen = isSameScreen
+    )
 }
 
-fun Fragment.replaceMeWithBackStack(fragment: Fragment) {
+/**
+ * Swaps this fragment for the new one and pushes the swap onto the back stack. To open another
+ * instance of this fragment's own class, pass isSameScreen; see replaceFragment.
+ */
+@JvmOverloads
+fun Fragment.replaceMeWithBackStack(
+        fragment: Fragment,
+        isSameScreen: (shown: Fragment) -> Boolean = { true }
+) {
     if (this.activity != null) {
         // A nested fragment is swapped in its parent's child manager and a top-level one in the
         // activity's manager; this.id is the container this fragment occupies.
@@ -30,13 +52,18 @@
                 fm,
                 this.id,
                 fragment, fragment.javaClass.simpleName,
-                addToBackStack = true
+                addToBackStack = true,
+                isSameScreen = isSameScreen
         )
     }
 }
 
 //replaces old ones
-fun Fragment.replaceMeWithoutBackStack(fragment: Fragment) {
+@JvmOverloads
+fun Fragment.replaceMeWithoutBackStack(
+        fragment: Fragment,
+        isSameScreen: (shown: Fragment) -> Boolean = { true }
+) {
     if (this.activity != null) {
         val fm = parentFragment?.childFragmentManager ?: this.activity!!.supportFragmentManager
         replaceFragment(
@@ -45,13 +72,26 @@
                 fragment,
                 fragment.javaClass.simpleName,
                 addToBackStack = false,
-                clearBackStack = true
+                clearBackStack = true,
+                isSameScreen = isSameScreen
         )
     }
 }
 
 //replaces old ones
-fun Fragment.replaceFragment(fm: FragmentManager, id: Int, fragment: Fragment, titleName: String, addToBackStack: Boolean, clearBackStack: Boolean = false) {
+//isSameScreen is asked only when the container shows another fragment of the same class. It gets that
+//fragment; true skips the swap, false lets it go ahead. Compare what identifies the screen, such as an
+//argument, so that a rapid repeated call is still skipped.
+@JvmOverloads
+fun Fragment.replaceFragment(
+        fm: FragmentManager,
+        id: Int,
+        fragment: Fragment,
+        titleName: String,
+        addToBackStack: Boolean,
+        clearBackStack: Boolean = false,
+        isSameScreen: (shown: Fragment) -> Boolean = { true }
+) {
     val numBackstackEntries = fm.backStackEntryCount
     // Pops only when not pushing and not clearing. Example: two entries with both flags false
     // gives one pop, then a re-push, so the depth stays at two.
@@ -62,9 +102,10 @@
         false
     }
 
-    // When the container already shows the same class, nothing is replaced, even if a pop was just
-    // queued above.
-    if (fm.findFragmentById(id)?.let { it::class == fragment::class } == true) {
+    // When the container already shows the same screen, nothing is replaced, even if a pop was just
+    // queued above. The very same instance is always the same screen, whatever isSameScreen says.
+    val shown = fm.findFragmentById(id)
+    if (shown != null && shown::class == fragment::class && (shown === fragment || isSameScreen(shown))) {
         return
     }
 
